Cancelling a team's speed match always sends every listed member a cancel message with the result code. Some server-side flows only need to clear the match state, such as tearing down every queued team at once. Others want to tell the players themselves, in their own way. Today they cannot cancel without a notice also going out. I want a local way to run a cancel without notifying anyone. The existing two-argument form must keep notifying exactly as now, and the bytes on the wire must not change.

Today the protocol holds two fields, `err` and `members`. Both are marshalled, with the count written as a compact uint32 ahead of the longs. When the protocol runs, its `process()` opens an xdb `Procedure`. Inside it, every listed role has `FMap.cancelMatch` called when `err == 0`. Then, whatever `err` is, `Onlines.getInstance().multicast(members, new SCancelMatchTeamSpeed(err))` goes out to every listed member. So the caller controls whether match state is cleared, through the code, but never whether the message is sent.

That coupling is the gap. In the program the matcher builds this protocol directly and calls `run()` on it in three places. One is a sweep over every queue that cancels each team with code 0. That is the kind of bulk teardown where a per-team client notice is often unwanted, or is better replaced by whatever the caller sends instead. Any caller that wants "clear the state, say nothing" has only one way to get it: copy the loop over `FMap.cancelMatch` somewhere else, outside the procedure, so the logic splits in two.

I want the choice to live on the protocol itself, as a local option. I will add a public boolean, `notifyMembers`, with a field initializer of `true`. I will also add a third constructor taking it after `err` and `members`. The existing two-argument constructor now delegates to the new one with `true`. Every current call `new MCancelTeamSpeedMatch(0, t.members)` or `new MCancelTeamSpeedMatch(ERR_NOT_MATCHING, ...)` therefore still compiles and still notifies. The no-argument constructor, used when the protocol is decoded off the wire, gets `true` from the field initializer.

The important constraint is the wire format. This protocol has a fixed type number. Another server may send or receive it, and it probably shares the layout with a generated peer. So the flag must not be marshalled. `marshal` and `unmarshal` keep writing and reading exactly `err`, the count and the ids. I only extend their comments. The marshal comment says the flag is not written. The unmarshal comment says a decoded protocol always notifies, because the field keeps its default. This has a consequence worth stating: the silent mode only works for a protocol built and run in-process. If a remote sender builds a silent one and sends it, the receiver will notify anyway. The field comment and the file header both say this, so nobody mistakes it for a remote option.

An alternative the code itself suggests is to encode silence in `err`, for example as a reserved code. I reject it. `err` is already both the gate for clearing state and the value the client sees. Overloading it would mean inventing a code that the receiving side must also understand, and it would change what remote peers see. Another alternative is to put the flag on the wire as a new field. That changes the stored protocol layout, which I must not do. A local field avoids both problems.

I also leave `equals`, `hashCode` and `toString` as they are. They describe the wire content, and two protocols that marshal to the same bytes should still compare equal. Including a non-marshalled flag would make a decoded copy differ from the original, so the flag is deliberately left out. The field comment says it is not compared or hashed.

In `process()` the multicast is wrapped in `if (notifyMembers)`. The clearing loop under `err == 0` is untouched, so the order inside the procedure is kept: clear first, then notify when asked. The anonymous `Procedure` reads `notifyMembers` from the enclosing instance just as it already reads `err` and `members`. The procedure still returns `true` in every case. Two comments in that block become false and need mending. The first says that with a non-zero code members "just receive the code". Under a silent cancel they receive nothing, so it gets a qualifier. The second says the message is sent "whatever err is". That now holds only when notification is on, so it gets the same qualifier.

Some edge cases. A silent cancel with a non-zero `err` does nothing at all: no state is cleared and no message is sent. It is harmless but pointless. I would rather document it than throw, because throwing inside the run path would be a new failure that callers never had to handle. An empty `members` list behaves as before in either mode: no loop iterations, and either an empty multicast or no call. Passing `true` explicitly behaves exactly like the two-argument form.

Take two examples. `new MCancelTeamSpeedMatch(0, [1001, 1002])` today calls `FMap.cancelMatch(1001)` and `FMap.cancelMatch(1002)`, then multicasts `SCancelMatchTeamSpeed(0)` to both ids. Under the new lines that same call does exactly the same, since it goes through the delegating constructor with `true`. Now take `new MCancelTeamSpeedMatch(0, [1001, 1002], false)`. It calls `FMap.cancelMatch` for both ids and sends nothing. And `new MCancelTeamSpeedMatch(ERR_NOT_MATCHING, [1001], false)` neither clears nor sends. Compare the two-argument form of that last one: it still sends `SCancelMatchTeamSpeed(ERR_NOT_MATCHING)` to 1001, as the matcher relies on today.

A test should pin down several things. The first is that marshalling a three-argument protocol built with `false` produces the same bytes as the two-argument one with the same `err` and ids. The second is that unmarshalling into a fresh instance yields `notifyMembers == true`. The third is that the silent instance equals its notifying twin. On the behaviour side, with `FMap` and `Onlines` stubbed, a silent run with code 0 must record one cancel per id and no multicast. A default run must record both cancels and one multicast, with the code intact.

Beyond this file, nothing has to change for current callers. The matcher's bulk teardown could later opt into the silent form. That is a separate decision for whoever owns that flow, so I am not touching it here.

@@ -1,6 +1,8 @@
 /*
  * Carries a result code and a team's role ids. On receipt it clears each member's match when the
- * code is 0, then tells every member the result as SCancelMatchTeamSpeed. On the wire, err comes
+ * code is 0, then, unless the local sender asked for a silent cancel, tells every member the
+ * result as SCancelMatchTeamSpeed. The silent choice lives only in this process and never goes
+ * on the wire, so a protocol received from elsewhere always notifies. On the wire, err comes
  * first, then a compact uint32 count, then each id as a long; unmarshal reads them back in that
  * order into the existing list. The work runs inside an xdb Procedure that always returns true.
  */
@@ -27,6 +29,12 @@
 
 	public int err; 
 	public ArrayList<Long> members; 
+	/**
+	 * Local only: when false, members have their match cleared (for code 0) but are not sent
+	 * SCancelMatchTeamSpeed. Not marshalled, compared or hashed; a decoded protocol keeps true.
+	 * With a non-zero err and false, running the protocol does nothing.
+	 */
+	public boolean notifyMembers = true;
 
 	public MCancelTeamSpeedMatch()
 	{
@@ -38,8 +46,18 @@
 			ArrayList<Long> _members_ 
 			)
 	{
+		this(_err_, _members_, true);
+	}
+
+	public MCancelTeamSpeedMatch(
+			int _err_ ,
+			ArrayList<Long> _members_ ,
+			boolean _notifyMembers_
+			)
+	{
 		this.err = _err_;
 		this.members = _members_;
+		this.notifyMembers = _notifyMembers_;
 	}
 
 	public final boolean _validator_()
@@ -52,7 +70,7 @@
 	{
 		_os_.marshal(this.err);
 		// The count goes before the ids so the reader knows how many longs follow; for example, a
-		// list of 3 ids writes 3 and then three longs.
+		// list of 3 ids writes 3 and then three longs. notifyMembers is not written.
 		_os_.compact_uint32(members.size());
 		for (Long _v_ : members)
 		{
@@ -66,6 +84,7 @@
 	{
 		this.err = _os_.unmarshal_int();
 		// Read ids are appended to the list as it stands, so it should start empty.
+		// notifyMembers is not on the wire and keeps its default of true.
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_)
 		{
 			long _v_ = _os_.unmarshal_long();
@@ -124,7 +143,7 @@
             protected boolean process()
             {
 				// Only code 0 clears match state; with any other code, members keep their match
-				// and just receive the code.
+				// and just receive the code, or nothing at all for a silent cancel.
 				if (err == 0)
 				{
 					for (long roleid : members)
@@ -133,8 +152,12 @@
 					}
 				}
 				
-				// This is sent whatever err is, to every listed member.
-				Onlines.getInstance().multicast(members, new SCancelMatchTeamSpeed(err));
+				// Unless the caller asked for a silent cancel, this is sent whatever err is, to
+				// every listed member.
+				if (notifyMembers)
+				{
+					Onlines.getInstance().multicast(members, new SCancelMatchTeamSpeed(err));
+				}
 				
 	            return true;
             }
